A renderer can turn a graph's background color and background image off for one drawing pass, but it has no such control over the frame drawn around a selected graph. Whenever the graph is selected, that frame goes over the nodes and edges, even in output such as a printout, where selection is only an editing aid. Let a renderer leave the selection frame out of a pass without touching the graph's selection, and put it back afterwards. The frame must stay on by default, so that existing renderers draw exactly what they draw today.

The frame of a selected graph is decided in drawOver, and the test there has only two parts: the UI has an owner graph, and that graph is selected. If both hold, the selected color is set and the frame is drawn along the local bounds. Apart from the owner, nothing a renderer can set on the UI takes part in that decision. The background is different, because its color and image each have a flag that starts on and can be switched for a single draw.

That asymmetry is the gap. Selection is a state of the editor, while a renderer may be producing something that is not an editor view. The AWT, printer and SVG rendering code already saves background settings from this UI and sets its own for the pass, so the habit of adjusting the UI around a draw is established. The frame is the one piece of graph decoration here that cannot join in.

With the present lines the workarounds are poor. A renderer could deselect the graph, draw, and select it again, but that changes the model for the sake of a picture, and anything that follows selection would probably react twice. It could also detach the owner, since drawOver accepts a UI without one, but the bounds queries need the owner, so that is a trap. Skipping the call to drawOver would put the decision into every renderer, and it would also drop whatever a subclass chooses to draw there.

So I want a third flag beside the two background ones, with the same shape: a field that starts as true, a getter and a setter. A caller who already knows how to save, set and restore the background flags then has nothing new to learn. I considered folding it into the background flags, for example framing only when the background color is on, but these are separate questions: a printout without a background color may still want the frame, and callers that turn the color off today would silently lose it.

In drawOver the flag becomes the first condition, ahead of the owner and selection checks, and it is read through its getter so that a subclass can override the answer. Take a selected graph whose local bounds run from 0 to 100 across and 0 to 50 up. Today drawOver always sets the selected color and frames that rectangle. With the flag at its default of true the three conditions hold and the result is the same. With the flag false the body is skipped, so neither the frame nor the color change reaches the graphics.

The remaining combinations need no special handling. An unselected graph gets no frame whether the flag is on or off, because the selection check still applies; turning the flag on never forces a frame. A UI without an owner still gets nothing, as the null check still stands before the selection is read. The risk that does exist is a renderer that turns the flag off and forgets to restore it: the graph would then stay selected with no visible sign of it. I want the field's comment to say so plainly.

The descriptions at the top have to follow, since one says without qualification that drawOver outlines a selected graph and the other lists only the background color and image as switchable. Existing renderers do not know the new setting, so they keep the frame; having the printer or SVG path use it is a separate decision. One point still has to be checked: if these UIs are ever serialized, an extra field that defaults to true matters when older data is read back.

A test should use a concrete subclass with a selected owner and a recording graphics object. It should pin that drawOver frames by default, that nothing is drawn and the graph is still selected once the flag is off, and that the frame returns when the flag is on again. Two smaller cases are worth having: an unselected graph with the flag on, and a UI without an owner, both of which should draw nothing.

@@ -2,7 +2,8 @@
  * Supplies the drawing and geometry shared by graph UIs: subclasses implement drawBackground, and
  * this class decides which region and which layers it gets. draw passes the clip bounds, where
  * null means the visible world, and the two background flags; drawSelected reuses draw, and
- * drawOver, called after the nodes and edges, outlines a selected graph. The owner graph set
+ * drawOver, called after the nodes and edges, outlines a selected graph while the selection
+ * frame flag is on. The owner graph set
  * through setOwner is the shared state that every geometry query reads its local bounds from, so
  * it must be set before them. getInvalidRegion maps those bounds through an expansion transform
  * when one is given.
@@ -20,8 +21,8 @@
 /**
  * The base of the simple graph UIs. A graph UI draws the background of its graph, limited to
  * the clip bounds when they are set, and, once the nodes and edges are drawn, the frame of a
- * selected graph over them. Renderers switch the background color and image on and off for one
- * draw through the flags here.
+ * selected graph over them. Renderers switch the background color, the background image and the
+ * selection frame on and off for one drawing pass through the flags here.
  */
 public abstract class TSEGraphUI extends TSEObjectUI implements TSGraphUI
 {
@@ -45,6 +46,13 @@
     boolean drawBackgroundImage = true;
 
     /**
+     * Starts on like the background flags, but is read by drawOver rather than draw. A renderer
+     * that turns it off for one pass must turn it back on, or a selected graph no longer shows
+     * that it is selected.
+     */
+    boolean drawSelectionFrame = true;
+
+    /**
      * Draws the background of the graph in the given world region.
      */
     public abstract void drawBackground(TSEGraphics g, TSConstRect worldRegion, boolean paintColor,
@@ -72,12 +80,14 @@
 
     /**
      * Draws over the nodes and edges of the graph: the frame of a selected graph, in the
-     * selected color.
+     * selected color, unless the selection frame is switched off.
      */
     public void drawOver(TSEGraphics g)
     {
-        // A UI without an owner, or a graph that is not selected, gets nothing drawn over it.
-        if (ownerGraph != null && ownerGraph.isSelected())
+        // A UI without an owner, or a graph that is not selected, gets nothing drawn over it. The
+        // flag is read through its getter, so a subclass can override it, and turning it off
+        // leaves the selection of the graph alone.
+        if (isDrawSelectionFrame() && ownerGraph != null && ownerGraph.isSelected())
         {
             g.setColor(getSelectedColor().getColor());
             // The frame follows the local bounds, the same rectangle that getLeft, getRight,
@@ -166,6 +176,23 @@
     public void setDrawBackgroundImage(boolean flag)
     {
         drawBackgroundImage = flag;
+    }
+
+    /**
+     * Returns whether drawOver frames the graph when it is selected.
+     */
+    public boolean isDrawSelectionFrame()
+    {
+        return drawSelectionFrame;
+    }
+
+    /**
+     * Sets whether drawOver frames the graph when it is selected; the selection itself does not
+     * change.
+     */
+    public void setDrawSelectionFrame(boolean flag)
+    {
+        drawSelectionFrame = flag;
     }
 
     /**
